The text settings test only checks that the hide verse numbers and hide cross references switches remove text from the chapter. Nothing checks that switching them back off brings that text back. A switch that only ever hides would pass today, so the reverse direction needs coverage.

The existing test opens John 1:38 and the text settings panel, then taps every control once in a single long sequence. For each of the two hiding switches it first asserts that its phrase, " 38 Then Jesus" or " a In the beginning", is in the chapter text, then taps that switch and asserts that the phrase is gone. It never taps either switch a second time. A switch that hides text but fails to restore it, for example because it never redraws when turned off or because it writes the wrong value back, would still pass.

Adding a second tap at the end of the existing test would mix this check into a run that has already changed night mode, red letter mode and the font. That makes it harder to tell which step broke the restore. A separate test method that starts from a fresh reader is cleaner. It needs the same four setup steps: skip to the reader, show 43001038, wait for the chapter row, and open the font settings panel. So I move those steps into a private helper that returns the MainActivity, and both tests call it. The John 1:38 comment moves with them. The first test keeps every assertion it has now.

In the new test, each switch is tapped twice through click, which settles for 500 ms after each tap. The test then asserts that the phrase is present again. The verse number phrase depends on a leading space, so a restore that drops the space before the inline number will also fail, which is what I want. The lambda passed to waitFor captures the local main in the helper; it is effectively final, so this compiles as it does today. Robolectric gives each test a fresh application. Saved settings probably start from their defaults in the second test, but that still has to be checked if SettingsHelper keeps anything static.

Example: under the current lines, after one tap on settings_hide_verse_numbers_mode_switch the chapter text lacks " 38 Then Jesus", and the test never taps that switch again. Under the new test, after two taps the text must contain " 38 Then Jesus" again. Likewise, two taps on the cross references switch must leave " a In the beginning" present.

@@ -46,11 +46,7 @@
 
     @Test
     public void eachSettingRedrawsTheReader() {
-        MainActivity main = AppHost.skipToReader();
-        // John 1:38 has words of Christ, and John 1:1 a cross reference.
-        main.onShowBibleLocation(new BibleReference("43001038"), null);
-        assertTrue(AppHost.waitFor(() -> chapterText(main) != null, 5000));
-        click(main, R.id.main_header_font_settings_button);
+        MainActivity main = openSettingsAtJohn();
 
         // Two decreases after one increase must leave the size below where it started.
         int size = textSize(main);
@@ -88,6 +84,27 @@
         assertEquals(Enums.BibleFont.OPEN_SANS, SettingsHelper.getSettingSelectedFont());
         // assertNotSame compares identity, so the span must now hold a different Typeface object.
         assertNotSame(font, typeface(main));
+    }
+
+    @Test
+    public void hidingSwitchesAreUndoneByASecondTap() {
+        MainActivity main = openSettingsAtJohn();
+        click(main, R.id.settings_hide_verse_numbers_mode_switch);
+        click(main, R.id.settings_hide_verse_numbers_mode_switch);
+        assertTrue(chapterText(main).toString().contains(" 38 Then Jesus"));
+        click(main, R.id.settings_hide_cross_references_mode_switch);
+        click(main, R.id.settings_hide_cross_references_mode_switch);
+        assertTrue(chapterText(main).toString().contains(" a In the beginning"));
+    }
+
+    /** Opens the reader at John 1:38, waits for its chapter row, then opens the text settings panel. */
+    private static MainActivity openSettingsAtJohn() {
+        MainActivity main = AppHost.skipToReader();
+        // John 1:38 has words of Christ, and John 1:1 a cross reference.
+        main.onShowBibleLocation(new BibleReference("43001038"), null);
+        assertTrue(AppHost.waitFor(() -> chapterText(main) != null, 5000));
+        click(main, R.id.main_header_font_settings_button);
+        return main;
     }
 
     /** A finger's tap on the control, as drawn on screen. */
